The copy helper for the bundled tracks builds the target path once but then makes a new File for it three separate times. It also declares the output stream outside the block that uses it. This should be simplified so there is one File per track, with the same result as today.

When the bundled music is copied to storage, toFile first computes path from dir and the track name and makes musicFile from it. That File is only used for the exists check and for the Uri returned when the file already exists. On the copy path, the FileOutputStream gets a fresh new File(path), and the success return builds yet another new File(path) for Uri.fromFile. The output stream out is also declared before the try, although nothing outside the try ever reads it. None of this is wrong. It is just noise: the reader has to confirm that three File objects really point at the same place, and a future change to how the target file is named could easily update one spot and miss another.

The simplest fix is to reuse musicFile everywhere, both for opening the stream and for the returned Uri, and to declare out inside the try where it is assigned and closed. I considered deriving musicFile directly with new File(dir, info.name + ".mp3") and dropping path. But that risks tiny differences in how the path string is formed, and it would touch the comment about the file name for no real gain. Keeping path and reusing the single File is the smallest honest cleanup.

Behaviour must not move. For dir "/data/x/MusicTemp" and the track "Payday by Jason Farnham", the path today is "/data/x/MusicTemp/Payday by Jason Farnham.mp3". The stream writes to that file, and the Uri comes from a File with that same path. Afterwards the stream writes to musicFile and the Uri comes from musicFile, which has exactly that path, so the Uri is equal.

The early return for an existing file already used musicFile and stays as it is. The catch still returns null on any failure, so _initMusicInfos still stops at the first failed track. Moving out into the try changes nothing, because it was never referenced after the block.

A test could copy a resource into a temporary folder and check that the returned Uri's path equals dir + "/" + name + ".mp3", both on the first copy and when the file already exists.

@@ -263,9 +263,8 @@
             return Uri.fromFile(musicFile);
         }
         InputStream in = AppSystem.getAppContext().getResources().openRawResource(info.rawResId);
-        OutputStream out;
         try {
-            out = new FileOutputStream(new File(path));
+            OutputStream out = new FileOutputStream(musicFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int len;
@@ -279,7 +278,7 @@
             // loading further tracks.
             return null;
         }
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(musicFile);
     }
 
     /**
